In HomeCollectionActivity, the next page of a collection is requested only when scrolling comes to rest at the very bottom of the list. Someone who pauses a row or two above the end triggers nothing, and then has to wait at the bottom once they get there. Please have the next page requested as soon as scrolling stops close to the end, for both the video quiz feed and the image grid. Stopping at the exact bottom must still work, only one request may run at a time, and nothing should be requested once the pages have run out.

Both collection types attach a scroll listener after their first successful response, and the two listeners apply the same condition. A fetch starts only when canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE, isLoadMore is true and isLoading is false. The first of these is the strict one, because it holds only when the list cannot move down any further. A user who comes to rest just above the last row gets no fetch, although that is the best moment to make one.

The cost is a wait that could often be avoided. The user reaches the bottom, stops, and only then does getFeedImages or getFeed send its request. If the request starts when scrolling stops near the end, the response has a chance to arrive while the user is still looking at the remaining rows. I therefore want to relax the position test and leave the other three conditions as they are.

The two listeners differ only in the function they call, so changing the position test in each would mean keeping the same arithmetic in two places. I prefer one private method, addPagingScrollListener, which takes the GridLayoutManager and a lambda that fetches the next page. Each path passes the manager it has just assigned to listRv. The image path passes a call to getFeedImages, and the video path passes a call to getFeed.

I measure closeness in rows, because the list is a grid and a row is what the user sees. The number of items below the last visible one is itemCount minus 1 minus findLastVisibleItemPosition(), and the limit is prefetchRows times the manager's spanCount. With prefetchRows at 3 and the three columns the grid uses, the limit is 9 items. Because spanCount comes from the manager, the limit follows if the number of columns is ever changed.

Take a grid of 30 items, at positions 0 to 29, where scrolling stops with position 20 as the last visible one. Today canScrollVertically(1) is true, since there are rows below, so no request goes out. With the new test, 30 - 1 - 20 gives 9, which is within the limit, so the next page is requested. If scrolling stops with position 17 as the last visible one, 12 items remain and neither version fetches. At the very bottom the last visible position is 29 and 0 items remain, so both versions fetch.

I keep !canScrollVertically(1) as an alternative to the row test. At the bottom the row test should already be satisfied, but keeping the old condition guarantees that every stop that loads a page today still loads one. An empty grid is harmless as well: findLastVisibleItemPosition() returns -1 there, so the count of remaining items is 0, and such a list cannot scroll down anyway.

An obvious alternative is to override onScrolled and fetch while the list is still moving, which would start the request even earlier. I decide against it because of failures. The comment on isLoading says the flag is cleared on ERROR, and getFeedImages increments page before it requests anything. With onScrolled, a failing connection could therefore send a new request, with a higher page number, on many small movements in a row. Checking only when scrolling becomes idle limits this to one attempt per stop. Failed pages are probably already skipped in that way today, and stops near the end now count too, so recovering from a failed page deserves separate work.

The guards keep their present meaning. The new method returns early unless the state is idle, isLoadMore is true and isLoading is false. It sets isLoading before it calls the lambda, so a second stop near the end cannot start a parallel request while the first is running. Once an empty page has cleared isLoadMore, the wider trigger area makes no difference, because the position is not even examined.

Some comments have to follow the behaviour. The file header says further pages are requested when the list reaches its bottom, the comment on isLoading speaks of the next bottom scroll, and the description of setPageNo uses a bottom scroll in its example. All three should speak of the end of the list more loosely. Code that opens this screen, such as QuizTrendingFragment, only builds an Intent for the activity, so it needs no change. I keep the row count as a private property and not as an Intent extra, since no caller has a reason to choose it.

A test should pin the boundary for both collection types. With 30 items in three columns, an idle event with 9 items below the last visible one requests one page, and an idle event with 12 items below requests none. It should also check that a second idle event during a running request does nothing, that no request follows once isLoadMore is false, and that an idle event at the exact bottom still fetches. A state other than SCROLL_STATE_IDLE should never trigger a request, however close to the end the list is.

@@ -3,7 +3,8 @@
  * or a grid of images, depending on the collection's type string. onCreate reads the collection,
  * builds the matching adapter through initDataHome and initRecyclerView, and starts the first
  * fetch. After the first successful response, a scroll listener is attached once and requests
- * further pages when the list reaches its bottom. Both paths share page, isLoading and isLoadMore,
+ * further pages when scrolling stops at or near the end of the list, so the next page can arrive
+ * before the user gets there. Both paths share page, isLoading and isLoadMore,
  * and each fetch increments page before requesting, so page 1 always means a fresh list. Before
  * the image editor opens, the image list is parked in SearchActivityCenterlizeClass; setPageNo
  * puts it back from the editor's result.
@@ -75,9 +76,13 @@
     var isSet = false
     /**
      * Set when a scroll-triggered fetch starts or the image data reports LOADING; cleared on
-     * SUCCESS or ERROR so the next bottom scroll can fetch again.
+     * SUCCESS or ERROR so the next scroll that stops near the end can fetch again.
      */
     var isLoading = false // flag to check if we're currently loading data
+    /**
+     * How many grid rows may remain below the last visible item when the next page is requested.
+     */
+    private val prefetchRows = 3
 
     /**
      * Image-path view model; initDataHome observes its imagesResponse once, and getFeedImages
@@ -183,7 +188,7 @@
     /**
      * Restores the image list after returning from the editor. If the shared list still has items,
      * they are put back and paging continues from pageNo. For example, pageNo 3 makes the next
-     * bottom scroll fetch page 4. Otherwise the list is cleared and reloaded from page 1 when
+     * stop near the end fetch page 4. Otherwise the list is cleared and reloaded from page 1 when
      * online.
      */
     fun setPageNo(pageNo: Int) {
@@ -276,20 +281,7 @@
                                             )
                                         binding.listRv?.layoutManager = manager
 
-                                        // Add onScrollListener to detect when we've reached the end of the page
-                                        binding.listRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                                super.onScrollStateChanged(recyclerView, newState)
-                                                // Fetches only when scrolling has stopped at the
-                                                // bottom, more pages are expected and no request is
-                                                // running. isLoading is set first, so another idle
-                                                // event cannot start a second request.
-                                                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore && !isLoading) {
-                                                    isLoading = true
-                                                    getFeedImages()
-                                                }
-                                            }
-                                        })
+                                        addPagingScrollListener(manager) { getFeedImages() }
                                     }
                                     if (resource.data!!.listOfImages != null && resource.data!!.listOfImages!!.isNotEmpty()) {
                                         Log.d("status", "list of images is not empty." + resource.data?.listOfImages?.size)
@@ -334,6 +326,28 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the listener that calls fetchNextPage when scrolling stops at the bottom or within
+     * prefetchRows rows of it, provided more pages are expected and no request is running.
+     */
+    private fun addPagingScrollListener(manager: GridLayoutManager, fetchNextPage: () -> Unit) {
+        binding.listRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadMore || isLoading) {
+                    return
+                }
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                val isNearEnd = itemsBelow <= prefetchRows * manager.spanCount
+                if (isNearEnd || !recyclerView.canScrollVertically(1)) {
+                    // Set first, so another idle event cannot start a second request.
+                    isLoading = true
+                    fetchNextPage()
+                }
+            }
+        })
     }
 
     // Method to fetch data from your repository
@@ -456,18 +470,7 @@
                         val manager = GridLayoutManager(RemoteConfigSingleton.context, 3, RecyclerView.VERTICAL, false)
                         binding.listRv?.layoutManager = manager
 
-                        // Add onScrollListener to detect when we've reached the end of the page
-                        binding.listRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Fetches only when idle at the bottom with more pages expected
-                                // and nothing loading; isLoading is set before the call.
-                                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore && !isLoading) {
-                                    isLoading = true
-                                    getFeed()
-                                }
-                            }
-                        })
+                        addPagingScrollListener(manager) { getFeed() }
                     }
                     // Page 1 clears the adapter first, so a retry or the first load replaces any
                     // earlier items.
